A decoded search response is hard to diagnose from a log. `toString` prints every field of every item, so a broken page is buried in the output, and it throws outright when the page's `results` was never assigned.

Printing such a page should be safe. A response should also offer one short line for logs, with the paging values, the item count and whatever looks wrong: unassigned results, impossible paging values, too many items, a promised next page after an empty one, repeated `spuCode`, or blank `spuCode`, `title`, `imgUrl` or `price`. Decoding, equality and other printed text must stay the same.

The only diagnostic text these classes offer today is `toString`. `NewSearchResultResponse` prints `data`, `DataBean` prints its paging values and then the whole `results` list, and `DataBeanResult` prints sixteen fields per item. That is complete, but it is the wrong shape for a log: the interesting fact is usually one odd value among hundreds of ordinary ones, and nothing in the text points to it.

There is also a plain defect. The comment above `DataBean.equals` says that calling it on an instance whose `results` was never assigned throws `UninitializedPropertyAccessException`, and that `hashCode` and `toString` do the same. For `equals` and `hashCode` this is defensible, because a comparison without the list has no meaningful answer. For `toString` it is harmful: the moment someone logs a half-built page to find out what is wrong with it, the log statement itself fails and hides the original problem.

The fix for that defect is small. `DataBean.toString` can ask `::results.isInitialized` before reading the property, and print the word unset in place of the list when it is not. When the list is assigned, it goes through the same `toString` as the string template uses today, so an assigned page prints exactly the text it prints now. The comment above `equals` then has to say that `hashCode` still throws and `toString` no longer does.

Take a page with `restricted` false, `trace` "t1", `hasNext` true, `pageNum` 1 and `pageSize` 10. If `results` is unassigned, `toString` throws today. With the check, it returns `DataBean(restricted=false, trace=t1, hasNext=true, pageNum=1, pageSize=10, results=unset)`. If `results` is an empty list, the text ends in `results=[]` both before and after, so the unassigned case and the empty case stay distinguishable.

The second need is a line that states what looks wrong. I split this into two steps: `findProblems` returns the suspicious facts as a list of strings, and `toLogSummary` formats them behind the paging values. Keeping the list separate means that a test can compare exact entries without parsing a sentence, and a caller that only wants to know whether a page is clean can check for an empty list.

The checks follow the structure of the data. Blank text is a property of a single item, so `DataBeanResult` reports a blank `spuCode`, `title`, `imgUrl` or `price`. I leave `titleTag`, `rankInfo`, `guideTag` and similar fields alone, because they look like optional decorations, and a report that fires on every ordinary item is soon ignored. Putting this check on the item also helps elsewhere: `MarketProduct2Response` holds a `PageEntity` of the same `DataBeanResult`, so its items can be inspected without a `DataBean` around them.

The page-level checks need the list and the paging values together, so they belong in `DataBean`. A `pageNum` or `pageSize` below 1 is reported with its value. A list longer than `pageSize` is reported with both numbers, but only when `pageSize` is at least 1, since otherwise a single bad size would produce two entries. An empty list with `hasNext` true is reported because it can probably keep a paging loop asking for more pages without ever showing anything.

Repeated codes need a little state. I keep a map from each non-blank `spuCode` to the index where it first appears, and report every later occurrence together with that first index. Blank codes are skipped here, because the item check already names them and two blank codes are not evidence of the same product appearing twice. If `results` is unassigned, the method records that single fact and returns before any list access.

Consider a page with `pageSize` 2 and three items whose codes are "A", "A" and blank, with their other checked fields filled in. Today the only output is the full dump of three items, and the reader has to spot the repetition by eye. With the checks, the list has three entries in this order: `results holds 3 items but pageSize is 2`, `results[1]: spuCode A is already at index 0`, and `results[2]: spuCode is blank`. The index is enough to find the item in the full dump if more detail is needed.

The summary must stay short even when everything is wrong, so it spells out at most five problems. The total is printed in front of the bracketed list, and `joinToString` with a `limit` appends an ellipsis when entries are left out. With six problems the line says `problems=6`, followed by the first five and the ellipsis. A clean page has no problems section at all, which makes the suspicious lines easy to search for.

I considered putting the findings into `toString` itself, but that would alter text that existing code may already print, and it would make a long line longer. Logging directly from these classes is no better: they are data holders, and the right tag, level and moment are known by the code that receives the response. `SearchViewModel` already obtains the object through `NewSearchResultResponse.serializer()`, so it can print the summary whenever that suits it. Throwing on a suspicious page is out of the question, because these are hints and not contract violations.

Serialization deserves care, since the classes are annotated with `@Serializable`. A new property with a backing field would become part of the decoded and encoded form. Everything I add to the classes is a function, and the limit on listed problems is a private top-level constant, so neither the serial names nor the set of serialized properties changes. Equality and hashing do not consult the new functions either.

At the outer level, a null `data` gives `NewSearchResultResponse: no data`, which is a different situation from a page with no items and should read differently. The summary leaves out anything inherited from `SuperResponse`, just as the existing `toString` prints only `data`; a caller who needs those fields can log them beside it. The one thing to check is that `SuperResponse` does not already declare a `toLogSummary` function, because that would clash. The name is specific enough that this is unlikely.

Tests should pin down the unassigned page first: `toString` returns text containing `results=unset`, `findProblems` returns the single entry `results is unset` when the paging values are fine, and `hashCode` still throws. Next come the three-item example with its exact order, a clean page whose summary has no problems section, a page with exactly `pageSize` items that is not reported, and the step from five problems to six. An encoding check on a populated response would confirm that no new key appears.

@@ -4,12 +4,22 @@
  * hashCode and toString by hand over their own declared fields. Two decoded responses are
  * therefore equal when their page values and every item field match in order. Fields inherited
  * from SuperResponse play no part in these comparisons.
+ *
+ * Decoding accepts pages whose values make little sense together. findProblems names the values
+ * that look wrong, and toLogSummary puts the paging values and those problems on one line for a
+ * log. Neither of them changes or rejects anything.
  */
 package app.response2
 
 import com.welbetec.ext.exec.entity.SuperResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A log summary spells out at most this many problems. The total is always printed, so a page
+ * full of malformed items still gives one readable line.
+ */
+private const val MAX_LOGGED_PROBLEMS = 5
 
 /**
  * kotlinx.serialization uses the serial name as the class identifier, for example as the type
@@ -43,7 +53,8 @@
 
         /**
          * Reads results, so calling this on an instance whose results was never assigned throws
-         * UninitializedPropertyAccessException; hashCode and toString do the same.
+         * UninitializedPropertyAccessException; hashCode does the same. toString, findProblems
+         * and toLogSummary are safe on such an instance.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,8 +87,66 @@
             return result
         }
 
+        /**
+         * Shows results as "unset" when it was never assigned, so logging a half-built page
+         * does not throw.
+         */
         override fun toString(): String {
-            return "DataBean(restricted=$restricted, trace=$trace, hasNext=$hasNext, pageNum=$pageNum, pageSize=$pageSize, results=$results)"
+            val shownResults = if (::results.isInitialized) results.toString() else "unset"
+            return "DataBean(restricted=$restricted, trace=$trace, hasNext=$hasNext, pageNum=$pageNum, pageSize=$pageSize, results=$shownResults)"
+        }
+
+        /**
+         * Lists what looks wrong with this page: the paging values first, then the items in
+         * order. The list is empty when nothing looks wrong. The entries are hints for a log,
+         * not reasons to reject the page.
+         */
+        fun findProblems(): List<String> {
+            val problems = arrayListOf<String>()
+            if (pageNum < 1) problems.add("pageNum is $pageNum")
+            if (pageSize < 1) problems.add("pageSize is $pageSize")
+            if (!::results.isInitialized) {
+                problems.add("results is unset")
+                return problems
+            }
+
+            if (hasNext && results.isEmpty()) {
+                problems.add("hasNext is true but results is empty")
+            }
+            // A pageSize below 1 is already reported above.
+            if (pageSize >= 1 && results.size > pageSize) {
+                problems.add("results holds ${results.size} items but pageSize is $pageSize")
+            }
+
+            val firstIndexByCode = hashMapOf<String, Int>()
+            for ((index, result) in results.withIndex()) {
+                for (problem in result.findProblems()) {
+                    problems.add("results[$index]: $problem")
+                }
+                // Blank codes are reported by the item itself and say nothing about repetition.
+                if (result.spuCode.isBlank()) continue
+                val firstIndex = firstIndexByCode[result.spuCode]
+                if (firstIndex == null) {
+                    firstIndexByCode[result.spuCode] = index
+                } else {
+                    problems.add("results[$index]: spuCode ${result.spuCode} is already at index $firstIndex")
+                }
+            }
+            return problems
+        }
+
+        /**
+         * One line with the paging values and the number of items, followed by the problems if
+         * there are any. The items themselves are left to toString.
+         */
+        fun toLogSummary(): String {
+            val count = if (::results.isInitialized) results.size.toString() else "unset"
+            val page = "pageNum=$pageNum, pageSize=$pageSize, hasNext=$hasNext, restricted=$restricted, trace=$trace, results=$count"
+            val problems = findProblems()
+            if (problems.isEmpty()) return page
+
+            val listed = problems.joinToString(separator = "; ", limit = MAX_LOGGED_PROBLEMS, truncated = "...")
+            return "$page, problems=${problems.size} [$listed]"
         }
 
 
@@ -160,6 +229,19 @@
                 return "DataBeanResult(isRequest=$isRequest, spuCode=$spuCode, spuType=$spuType, imgUrl=$imgUrl, title=$title, titleTag=$titleTag, goodsInfo=$goodsInfo, soldOut=$soldOut, rankInfo=$rankInfo, price=$price, rollingCopyList=$rollingCopyList, presale=$presale, marketingTagList=$marketingTagList, guideTag=$guideTag, recommendInfo=$recommendInfo, inComboFlexible=$inComboFlexible)"
             }
 
+            /**
+             * Names the blank fields among those that every item is expected to fill. Tags and
+             * other extra texts may well be blank and are not reported.
+             */
+            fun findProblems(): List<String> {
+                val problems = arrayListOf<String>()
+                if (spuCode.isBlank()) problems.add("spuCode is blank")
+                if (title.isBlank()) problems.add("title is blank")
+                if (imgUrl.isBlank()) problems.add("imgUrl is blank")
+                if (price.isBlank()) problems.add("price is blank")
+                return problems
+            }
+
 
         }
     }
@@ -184,4 +266,13 @@
         return "NewSearchResultResponse(data=$data)"
     }
 
+    /**
+     * One line for logs: the summary of the page, or "no data" when data is null. Like toString,
+     * it leaves out the fields inherited from SuperResponse.
+     */
+    fun toLogSummary(): String {
+        val page = data ?: return "NewSearchResultResponse: no data"
+        return "NewSearchResultResponse: ${page.toLogSummary()}"
+    }
+
 }
